The penalty edit screen fails without leaving any trace. If the "idd" extra is missing or not a number, it crashes and nothing in the log says which extra was wrong. If the penalty row is gone, or its person has no person_info row, the form just opens empty. Save and Delete run their SQL without checking whether the row still exists, and a failing statement leaves no message. The date picker also gives no sign of which month it drew or which date it set.

I would like log output that explains each of these cases. The screen's behaviour, and the exceptions it throws, should stay the same.

Today the screen trusts its inputs completely. loadUserData reads the "idd" extra from the intent's extras and calls Integer.parseInt on it. It then runs a join of person_info and penalty_info filtered by bb._id and reads at most one row. If moveToNext returns false, every local stays null and the five views are set to null. The user gets an empty form, and nothing tells a developer why. Save and Delete call db.execSQL with the row chosen by _id, call finish, and the screen is gone. There is no log line anywhere in the class.

That silence hides several different situations that look identical from outside. When no row comes back from the join, either no penalty_info row has that _id or a row exists but its person_id matches no person_info row. The first means the caller passed a stale key. The second means the data is orphaned. Both give the same blank screen. I want the log to say which one happened, because the fix for each is different.

For the start of loadUserData I must not change behaviour. With no extras, extras.getString throws a NullPointerException. With an "idd" that is not a number, or is null, parseInt throws a NumberFormatException. The comment on loadUserData already says this throws before any view is filled, and I keep it that way. If extras is null, I log an error naming the expected "idd" extra and let the next line fail as it does now. I wrap parseInt in a try that logs the offending text and rethrows the same NumberFormatException. Callers, and the test that follows the list screen into this activity, see exactly the exceptions they see today. The only difference is that the log now states the cause.

To tell the two no-row cases apart I need a second query. I add a small private helper that counts penalty_info rows with a given _id, using rawQuery and a Cursor the same way the class already does. In the else branch after the join's moveToNext, a count of zero means the key is unknown. Any other count means the penalty exists but its person is missing. Both cases log a warning and the form stays blank as before. This extra query runs only on the failure path, so the normal open costs nothing more.

The same helper serves Save and Delete. Before the UPDATE I check whether the row still exists and warn when it does not, because an UPDATE on a missing key changes nothing and SQLite does not report that. I considered asking SQLite for changes() after execSQL. However, rawQuery may be served by a different connection than the one that ran the write, so the answer is not reliable here. A read-only existence check before the write is simple and always correct. The same reasoning applies to the DELETE in the negative button's handler.

execSQL can throw android.database.SQLException, for example on a constraint or schema problem. Today that exception escapes from the click listener with no context. I catch it, log it with the _id, and rethrow the same object. The crash looks the same, but the log shows which row and which operation failed. This needs one new import for SQLException and one for android.util.Log. I also add a TAG constant next to _id, so every message from this screen can be filtered together.

In Save I log the values being written at debug level: _id, amount and ddate. I deliberately log only the length of note, since it is free text typed by the user and may hold personal remarks. I also warn when amount is empty. The EditText accepts an empty string, which is then stored as the amount, and that is worth seeing in the log. After a successful execSQL I log an info line so the save is confirmed. The comment about returning to the list screen, whose onResume reloads the rows, stays true because finish is still called right after.

The date dialog gets two small diagnostics. After fillDate1 computes the blank cell count and the last day, I log year, mon, the number of leading blanks and the day count. The month length comes from the setDate(32) rollover trick, and a wrong value there would otherwise only be noticed by eye. When a day is tapped, I log the text written into textDate just before the dialog is dismissed. When a blank padding cell is tapped, I add a debug line with its position next to the existing day_no toast. These messages log the result of the padding logic; they do not change it. The existing comments about padding and about the date reaching the database only on Save remain accurate.

Finally, in onDestroy I log that membership.db is being closed for this _id. Together with the open sequence this shows the lifetime of the screen in the log. I place the helper just before onDestroy, where it is near the other database code at the end of the class.

Take a concrete example. Suppose the list starts this screen with idd "12" and penalty_info row 12 has person_id 7, but person_info has no row 7. Today the join returns nothing, and the form opens with all five views empty and no message. With the new code the same blank form opens, and a warning says that penalty_info row _id=12 has a person_id that matches no person_info row. If the user then presses Save, the existence check finds the row, so there is no warning. The UPDATE runs as before and an info line confirms it.

A second example: idd is "abc". Today parseInt throws a NumberFormatException in onCreate and the activity dies. With the new code it still dies with that same exception. Just before that, an error line records that the "idd" extra is not a row key, shows the text abc, and includes the stack trace. If idd is "12" and row 12 has been deleted meanwhile, loadUserData logs "no penalty_info row with _id=12". A later Save logs a warning that the update will change nothing, then executes and finishes as today.

Some edge cases need care. countPenaltyRows builds its query by concatenating the int _id, the same way the existing queries do, so it introduces no new parsing. It closes its cursor before returning, so the extra queries leak nothing. The note length call is safe because getText().toString() never returns null. In the delete dialog the existence check runs inside the confirm handler, after the user has agreed, so it reflects the state at the moment of deletion. I do not touch the key or format of anything stored: ddate is still written as year.MM.dd and the column set is unchanged.

A test should pin down the unchanged behaviour first. Opening the screen without extras must still throw a NullPointerException, and a non-numeric idd must still throw a NumberFormatException. Saving on an existing row must still update amount, ddate and note and finish the activity. A Robolectric-style test could also read the log for the TAG. It could assert that an orphaned penalty produces the "matches no person_info row" warning and that a missing key produces the "no penalty_info row" warning, so that these diagnostics cannot quietly regress.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +45,9 @@
 	 * Delete both act on this row.
 	 */
 	int _id=0;
+	
+	/** Log tag for every message from this screen. */
+	private static final String TAG = "Penalty_edit";
 	
 	SQLiteDatabase db = null;
 	
@@ -77,7 +82,22 @@
 						+ "note = ? " 
 						+ "WHERE _id = " + _id 
 						;
-				db.execSQL(Q_UPDATE, new Object[] { amount, ddate, note });
+				Log.d(TAG, "save penalty _id=" + _id + " amount=" + amount
+						+ " ddate=" + ddate + " note length=" + note.length());
+				if (amount.length() == 0) {
+					Log.w(TAG, "save: amount is empty for penalty _id=" + _id);
+				}
+				if (countPenaltyRows(_id) == 0) {
+					Log.w(TAG, "save: no penalty_info row with _id=" + _id
+							+ ", the update will change nothing");
+				}
+				try {
+					db.execSQL(Q_UPDATE, new Object[] { amount, ddate, note });
+				} catch (SQLException e) {
+					Log.e(TAG, "save failed for penalty _id=" + _id, e);
+					throw e;
+				}
+				Log.i(TAG, "saved penalty _id=" + _id);
 	
 				// Closing returns to the list screen, whose onResume reloads the rows so the
 				// change shows there.
@@ -106,7 +126,17 @@
 								String Q_DELETE = "DELETE FROM penalty_info " 
 										+ "WHERE _id= " + _id 
 										;
-								db.execSQL(Q_DELETE);
+								if (countPenaltyRows(_id) == 0) {
+									Log.w(TAG, "delete: no penalty_info row with _id=" + _id
+											+ ", nothing will be deleted");
+								}
+								try {
+									db.execSQL(Q_DELETE);
+								} catch (SQLException e) {
+									Log.e(TAG, "delete failed for penalty _id=" + _id, e);
+									throw e;
+								}
+								Log.i(TAG, "deleted penalty _id=" + _id);
 								finish();
 							}
 						});
@@ -139,8 +169,17 @@
 	private void loadUserData(){
 		// 컨텐츠 정보 추출하기 위해 intent 객체 회수한다.	
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			// The lines below still fail as before; this only records why.
+			Log.e(TAG, "loadUserData: intent has no extras, expected \"idd\"");
+		}
 		String id = extras.getString("idd");
-		_id = Integer.parseInt(id);
+		try {
+			_id = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "loadUserData: \"idd\" extra is not a row key: " + id, e);
+			throw e;
+		}
 		String Q_GET_ID = "SELECT bb._id as _id,aa.person_name as person_name,aa.gr_name as gr_name,bb.amount as amount,bb.ddate as ddate,bb.note as note FROM person_info aa,penalty_info bb where aa._id=bb.person_id and bb._id = " + _id;
 		Cursor c = db.rawQuery(Q_GET_ID, null);
 		String gr_name = null;
@@ -160,6 +199,14 @@
 			ddate = c.getString(ddate_idx);
 			int note_idx = c.getColumnIndex("note");
 			note = c.getString(note_idx);				
+		} else {
+			// The form stays blank; tell the two causes of an empty join apart.
+			if (countPenaltyRows(_id) == 0) {
+				Log.w(TAG, "loadUserData: no penalty_info row with _id=" + _id);
+			} else {
+				Log.w(TAG, "loadUserData: penalty_info row _id=" + _id
+						+ " has a person_id that matches no person_info row");
+			}
 		}
 		c.close();
 		textGr.setText(gr_name);
@@ -278,6 +325,8 @@
 		// = 30; for a 31-day month it lands on the 1st, giving 31.
 		current.setDate(32);
 		int last = 32 - current.getDate();
+		Log.d(TAG, "fillDate1 " + year + "." + mon + ": " + day + " blank cells, "
+				+ last + " days");
 
 		for (int i = 1; i <= last; i++) {
 			mItems1.add(i + "");
@@ -297,6 +346,7 @@
 
 				String sdd = mItems1.get(position);
 				if (sdd.equals("")) {
+					Log.d(TAG, "date picker: blank cell tapped at position " + position);
 					Toast.makeText(Penalty_edit.this, R.string.day_no,
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -327,14 +377,29 @@
 				}
 				// The picked date only goes into textDate; it reaches the database only when Save
 				// is pressed.
+				Log.d(TAG, "date picker: textDate set to " + textDate.getText());
 				dlg1.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Number of penalty_info rows with the given key; used only to explain log messages.
+	 */
+	private int countPenaltyRows(int id) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM penalty_info WHERE _id = " + id, null);
+		int n = 0;
+		if (c.moveToNext()) {
+			n = c.getInt(0);
+		}
+		c.close();
+		return n;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "closing membership.db for penalty _id=" + _id);
 		// Pairs with openOrCreateDatabase in onCreate.
 		db.close();
 	}
